The cloak item's style, length and open values are addressed by bare 0, 1 and 2 throughout the class, and the highest value of each entry is buried in a switch inside `recodeCloakData`. The block-use handler repeats the same step-and-succeed code for every entry, and the cape hook's visibility is assigned in three places. Please simplify this so that each entry is identifiable where it is used, its limit is easy to find, and each decision is made once. Behaviour must stay exactly as it is: same textures, block interactions, wrapping, hook visibility and stored data.

The cloak's look lives in a three-int array, and the code that touches it relies on the reader remembering which position is which. `getArmorTexture` asks for entry 0 and entry 2, the model code asks for 1, 0 and 2, and `onItemUseFirst` uses the same numbers both as an index into `data` and as an argument to `recodeCloakData`. The only hint in code is the order of the `title` strings. Nothing is broken, but the numbers collide with real values: in the hook condition, a 1 is an index in one spot and a style or an open flag in the next.

The first step is to give the three positions names, right beside `title`, since that array already lists them in the same order. I keep them as plain int constants rather than an enum. The array is an `int[]`, `decodeCloakData` and `recodeCloakData` take an int index, and an enum would need a conversion at every call. Private constants leave those public signatures alone. The layer code that draws the cloak calls `getCLOAK` and works on the raw `int[]`, so the array itself has to keep its shape and order too.

The limits belong next to the positions. Today `recodeCloakData` starts with `maxVal = 0` and runs a switch to pick 2, 3 or 1, which is a lookup table written as control flow. A small array holding 2, 3 and 1 says the same thing in one line. The guard at the top can then compare the index with the table's length, which is 3, so an index of 3 or more still returns early just as `idx > 2` does.

The two branches after the switch both set `val` to 0, one for too large and one for negative, so they collapse into a single condition. It is tempting to use a remainder instead, but that is a different rule. For length, a value of 5 becomes 0 today because anything above 3 resets; 5 modulo 4 would give 1. The reset rule stays. For the ordinary step, length 3 plus one is 4, which exceeds 3 and is stored as 0 under both the present and the new lines, and length 1 plus one is stored as 2 under both.

A negative index deserves a look, because the guard does not catch it. At present the switch matches nothing and the write to `newVals[idx]` fails with an array index exception. With the table, the lookup of the maximum fails with the same kind of exception, still before `setCLOAK` is reached. I leave that as it is, since turning it into a silent return would be a separate decision. The clone of the current array also stays, because the comment there explains that the shared default must not be modified.

In `onItemUseFirst`, three branches do the same thing: call `recodeCloakData` with an index and that entry's value plus one, then return `SUCCESS`. Only the index differs. So the branches should choose the index and nothing else, with one shared step after them. A log picks the length; the second tag picks style or open depending on `func_213453_ef`. With `data` at {0, 1, 0}, a log stores {0, 2, 0} before and after, and the second tag without `func_213453_ef` stores {0, 1, 1} before and after.

A block that matches neither tag must still go to `super.onItemUseFirst`, so that call moves into the final else of the chain. The log test also remains first, which matters if a block ever carries both tags: the length wins today and must keep winning. I keep the read of `data` ahead of the tag checks as well. Moving it into the matching branches would look tidier, but `getCLOAK` probably touches the stack's tag when it reads, and I do not want to change when that happens.

The hook's visibility is set to false, then to true at length 0, then to true again for the combination of style 1, open 1 and length 3. That is one boolean, so I assign it once and read the length into a local that `setCloakLength` uses too. The array {1, 3, 1} gives true under both forms, {1, 3, 0} gives false, and any array with length 0 gives true. The existing comment describes exactly this rule and stays accurate.

`getArmorTexture` needs only the named positions. Its condition, style below 2 and open not zero, is already a single expression, so I leave its structure alone. Style 1 with open 1 still yields the `quincy_cloak2_open.png` path, and style 2 still ignores the flag.

A test worth having would pin `recodeCloakData` at the edges: each entry at its maximum, one above it, and minus one, plus index 3 leaving the array untouched. The hook rule is also small enough to check across all 24 valid combinations, of which seven show it: the six with length 0 and {1, 3, 1}. For block use, one case per tag, one with `func_213453_ef` true, and one unmatched block reaching the superclass would cover every path after the `func_201670_d` check.

@@ -62,12 +62,12 @@
         String s = "bleach_kd".toLowerCase() + ":" + "textures/models/armor/quincy_cloak";
 
         // Style 0..2 becomes file number 1..3, so style 1 gives "quincy_cloak2".
-        s = s + String.valueOf(decodeCloakData(stack, 0) + 1);
+        s = s + String.valueOf(decodeCloakData(stack, STYLE) + 1);
 
         // Only styles 0 and 1 have an open variant: style 1 with open 1 gives
         // "bleach_kd:textures/models/armor/quincy_cloak2_open.png", while style 2 ignores the open
         // flag.
-        if (decodeCloakData(stack, 0) < 2 && decodeCloakData(stack, 2) != 0) {
+        if (decodeCloakData(stack, STYLE) < 2 && decodeCloakData(stack, OPEN) != 0) {
             s += "_open";
         }
 
@@ -132,6 +132,14 @@
      */
     public String[] title = {"style", "length", "open"};
 
+    /**
+     * Positions of the three entries in the cloak array, and the highest value each may hold.
+     */
+    private static final int STYLE = 0;
+    private static final int LENGTH = 1;
+    private static final int OPEN = 2;
+    private static final int[] MAX_VALUES = {2, 3, 1};
+
     @Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
         BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a());
@@ -142,25 +150,20 @@
         int[] data = getCLOAK(stack);
 
 
+        int idx;
         // Logs raise the length; from 3, one more wraps back to 0.
         if (block.func_203417_a(BlockTags.field_200031_h)) { //LOGS
-            recodeCloakData(stack, 1, data[1] + 1);
-
-            return ActionResultType.SUCCESS;
-        }
-        if (block.func_203417_a(BlockTags.field_199897_a)) {
+            idx = LENGTH;
+        } else if (block.func_203417_a(BlockTags.field_199897_a)) {
             // On the second tag, func_213453_ef on the player selects the style entry; otherwise
             // the open flag is toggled between 0 and 1.
-            if (context.func_195999_j().func_213453_ef()) {
-                recodeCloakData(stack, 0, data[0] + 1);
-                return ActionResultType.SUCCESS;
-            } else {
-                recodeCloakData(stack, 2, data[2] + 1);
-                return ActionResultType.SUCCESS;
-            }
-        }
-
-        return super.onItemUseFirst(stack, context);
+            idx = context.func_195999_j().func_213453_ef() ? STYLE : OPEN;
+        } else {
+            return super.onItemUseFirst(stack, context);
+        }
+
+        recodeCloakData(stack, idx, data[idx] + 1);
+        return ActionResultType.SUCCESS;
 
     }
 
@@ -204,17 +207,14 @@
                 cloak.field_178723_h.field_78806_j = true;
                 // Only body and both arms are turned back on for the chest slot, and the length
                 // entry is passed to the model.
-                cloak.setCloakLength(decodeCloakData(cloakVals, 1));
-
-                cloak.CapeHook.field_78806_j = false;
+                int length = decodeCloakData(cloakVals, LENGTH);
+                cloak.setCloakLength(length);
+
                 // The hook shows at length 0, or in one other case: style 1, open and length 3.
                 // For example, {1,3,1} shows it and {1,3,0} does not.
-                if (decodeCloakData(cloakVals, 1) == 0) {
-                    cloak.CapeHook.field_78806_j = true;
-                } else if (decodeCloakData(cloakVals, 0) == 1 && decodeCloakData(cloakVals, 2) == 1
-                        && decodeCloakData(cloakVals, 1) == 3) {
-                    cloak.CapeHook.field_78806_j = true;
-                }
+                cloak.CapeHook.field_78806_j = length == 0
+                        || (length == 3 && decodeCloakData(cloakVals, STYLE) == 1
+                        && decodeCloakData(cloakVals, OPEN) == 1);
 
                 return (A) cloak;
             }
@@ -238,28 +238,11 @@
      * below 0 becomes 0, so style 2 plus one gives 0.
      */
     public void recodeCloakData(ItemStack itemstack, int idx, int val) {
-        if (idx > 2)
+        if (idx >= MAX_VALUES.length)
             return;
         // copy so the shared default array is never modified
         int[] newVals = getCLOAK(itemstack).clone();
-        int maxVal = 0;
-        switch (idx) {
-            case 0:
-                maxVal = 2;
-                break;
-            case 1:
-                maxVal = 3;
-                break;
-            case 2:
-                maxVal = 1;
-                break;
-        }
-
-        if (val > maxVal)
-            val = 0;
-        else if (val < 0)
-            val = 0;
-        newVals[idx] = val;
+        newVals[idx] = val < 0 || val > MAX_VALUES[idx] ? 0 : val;
 
         setCLOAK(itemstack, newVals);
     }
